In the store list each row prints the store's address in full, so a long address wraps over several lines and makes that row much taller than its neighbours. Tapping the address does nothing. Rows should show the address on a single line, cut off with an ellipsis. Tapping the address should show it in full, and a second tap should shorten it again. A row that is reused for another store should always start shortened, so that a store the user never tapped does not appear expanded.

Right now bindView passes whatever getAddress returns straight to mTvStoreViewAddress with setText. The comment beside that call says there is no trimming or fallback. The code sets no line limit on the address view at all, so the row's height probably depends only on how the layout sizes that TextView. A long address therefore wraps freely and the row grows with it. The onClick handler already exists, but its switch on view.getId() is empty. Also, in createView only the logo lookup passes this as a second argument to findView. The name and address lookups pass nothing, so a tap on the address probably never reaches onClick.

The feature has three parts. The address shows collapsed by default. A tap on the address toggles it between collapsed and full. Binding a store resets it to collapsed. I keep the state in a boolean field, addressExpanded, on the view. StoreView is created per row by StoreAdapter's createView, and the adapter probably reuses these views for other positions, so the state has to belong to the view instance and has to be cleared whenever new data arrives.

For the listener I follow the pattern the file already uses. The address lookup becomes findView(R.id.tv_store_view_address, this), the same call shape as the logo. That probably registers this as the view's click listener, which is what the logo relies on. I could set the listener by hand on the TextView after the lookup, but that would be a second way of doing the same thing in one method. The comment above the lookups says only the logo passes this, and that stops being true, so I rewrite it to say the logo and address both pass it and the name does not.

The toggle goes into the existing switch in onClick as a case for R.id.tv_store_view_address. It flips addressExpanded and calls a small private helper, updateAddressLines. The helper is the only place that touches the view's line settings. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which is the usual way to lift a TextView limit. When collapsed, it sets maxLines to a constant ADDRESS_COLLAPSED_LINES of 1 and ellipsize to TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. With one helper, the bind path and the click path cannot drift apart. I also considered hiding the address view when it is empty, but that is a different feature and does nothing for long addresses.

In bindView, after setText, I set addressExpanded back to false and call the helper. Putting this after super.bindView and after the text is set means the collapsed state always matches the text now shown. The comment there gets a sentence explaining why binding collapses the address. The text itself is unchanged: getAddress is still shown as returned. The file header gains one sentence on the collapsed address and the tap, because the header describes what the view does on bind and on click.

Take an address that wraps to three lines at the row's width. Today it is bound and shown on three lines, and tapping it does nothing. With the change, bind shows one line ending in an ellipsis. A tap sets addressExpanded to true and shows all three lines. Another tap returns to one line. If this view is then bound to a store with a short address, say "5 Main St", the text fits on one line and no ellipsis appears. addressExpanded is false again either way, so scrolling a tapped row off screen and back starts it collapsed.

The early return in onClick stays as it is, above the switch. When BaseModel.isCorrect rejects this.data, a tap on the address does nothing. That probably covers the empty Store that bindView substitutes for null, which likely has no id. Such a row keeps its collapsed line and never expands. That seems right, since there is nothing meaningful to read in full. A null address is still passed to setText as before, and the helper works the same on an empty view. If the layout XML already sets maxLines or ellipsize on this view, the helper overrides it on every bind. That still has to be checked, but the result is the intended one either way.

Other code keeps working. The constructor and the public fields keep their names, so StoreAdapter and the test that builds a StoreView with a list and a parent compile unchanged. The new field and helper are private. The only visible difference for callers is how the address is drawn and that it now responds to taps. The case label uses R.id.tv_store_view_address inside a switch. That requires the app's R ids to be constants, which the empty switch on view.getId() did not yet need, since it has no case labels.

A test should pin down three things. Right after bindView the address view has maxLines of 1 and TruncateAt.END. After one onClick on that view, with a store that passes isCorrect, it has Integer.MAX_VALUE and no ellipsize. After a second bindView it is back to one line even if it was expanded before. It is also worth checking that a tap on a row bound with null leaves the address collapsed.

@@ -3,11 +3,14 @@
  * views, and bindView fills them from the store's logo, name and address. bindView first replaces
  * a null store with an empty Store and lets the base class bind it; after that it reads only
  * this.data. Clicks return early unless BaseModel.isCorrect accepts the bound store.
+ * The address shows on one line, ellipsized at the end, until a tap on it expands it in full;
+ * binding a store collapses it again.
  */
 package com.elranex.wecare.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +39,23 @@
     public TextView tvUserViewSex;
     public TextView tvUserViewNumber;
 
+    /** Lines the address may take while collapsed. */
+    private static final int ADDRESS_COLLAPSED_LINES = 1;
+
+    /** Whether the address is currently shown in full. */
+    private boolean addressExpanded = false;
+
     public StoreView(Activity activity, ViewGroup viewGroup){
         super(activity, R.layout.store_view, viewGroup);
     }
 
     @Override
     public View createView() {
-        // The logo lookup passes this as a second argument, while the name and address lookups do
-        // not.
+        // The logo and address lookups pass this as a second argument so that taps on them reach
+        // onClick, while the name lookup does not.
         mIvStoreViewThumbnail = findView(R.id.iv_store_view_thumbnail, this);
         mTvStoreViewName = findView(R.id.tv_store_view_name);
-        mTvStoreViewAddress = findView(R.id.tv_store_view_address);
+        mTvStoreViewAddress = findView(R.id.tv_store_view_address, this);
         return super.createView();
     }
 
@@ -70,8 +79,11 @@
             }
         });
         mTvStoreViewName.setText(this.data.getName());
-        // The address is shown as getAddress returns it, with no trimming or fallback text.
+        // The address is shown as getAddress returns it, with no trimming or fallback text. A newly
+        // bound store starts collapsed, so an expansion made for a previous store is not carried over.
         mTvStoreViewAddress.setText(this.data.getAddress());
+        addressExpanded = false;
+        updateAddressLines();
     }
 
     @Override
@@ -81,6 +93,24 @@
             return;
         }
         switch(view.getId()){
+            case R.id.tv_store_view_address:
+                addressExpanded = !addressExpanded;
+                updateAddressLines();
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole address while expanded, otherwise at most ADDRESS_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void updateAddressLines() {
+        if(addressExpanded){
+            mTvStoreViewAddress.setMaxLines(Integer.MAX_VALUE);
+            mTvStoreViewAddress.setEllipsize(null);
+        } else {
+            mTvStoreViewAddress.setMaxLines(ADDRESS_COLLAPSED_LINES);
+            mTvStoreViewAddress.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
